When the coupon list fails to load, the user often gets no feedback. A network or stream error only resets the refresh layout. A server failure reply with an empty message shows nothing. An exception while parsing or displaying the reply is only logged. The pull-to-refresh simply stops and the list stays as it was, so the user cannot tell a failed load from an empty one. Every failed load should show a message: the server's own text when it sends one, otherwise the generic "get info error" string. A single load should never show two messages.

The observer handles one page of coupons. On a successful reply it passes the parsed items and the page to showCouponPart. On a failure code it toasts jsonBean.getMsg(), but only when that message is not empty. A null parse result toasts the get_info_erro resource string. Any Exception thrown inside handleResponse is caught and printed. onError does nothing except call CommUtils.refreshOperate.

That leaves three silent paths: a stream error, a failure code with an empty message, and an exception during parsing or while the view handles the list. In each case the refresh layout is settled and nothing else happens. For a user pulling to refresh or loading more, that looks the same as "there are no more coupons". The code already has the right fallback text: get_info_erro is used for the null-result case. It is just not applied to the other failure paths.

I want every failure path to go through one small private helper. It takes an optional message and toasts it. If the message is empty it toasts the get_info_erro string instead. I prefer this to copying the existing two-line toast into onError and the catch block. With copies, the "server text or fallback" decision would live in three or four places. The empty-message case would also need its own extra branch next to the existing TextUtils.isEmpty check. A single helper keeps the rule in one spot, and the null-bean branch becomes a call with no message.

The helper also needs to stop duplicates. Under the RxJava contract, onError and onComplete are mutually exclusive, but onNext can run before onError. A reply that fails, or that throws inside handleResponse, could then be followed by a stream error, and the user would get two toasts for one load. I give the observer a boolean that records whether an error has been shown. The helper returns early once it is set. The presenter creates a new observer for each request, so the flag is naturally scoped to one page load and never needs resetting.

In onError, refreshOperate still runs first and the toast comes after it. The layout is then released even if showing the toast fails for some reason. onComplete is untouched: a completed stream is not an error, and any problem with the reply has already been reported from handleResponse. The success branch is also unchanged. A null data body or an empty list still reaches showCouponPart as an empty list, and no toast is shown, because an empty page is a valid answer.

Two comments become false and need rewording. The class header says failure codes toast the server message and that null results toast get_info_erro. It should now say that every failure toasts once, with the server text when present and the generic string otherwise. The comment in the catch block says failures are only logged, which is no longer true. It should say they are logged and reported with the generic message. The part about refreshOperate waiting for the stream to end still holds.

Here are some examples. Suppose the reply has a non-success code and the message "expired". Today that toasts "expired". With the helper it still toasts "expired" once, and a later onError on the same observer adds nothing. Suppose the reply has a non-success code and an empty message. Today nothing is shown. Afterwards the get_info_erro text is shown. A connection failure that lands in onError today only calls refreshOperate(refreshLayout, page). Afterwards it calls that and then toasts get_info_erro. A null parse result behaves exactly as before: one get_info_erro toast.

Callers are unaffected. The presenter still constructs the observer with (this, page, refreshLayout), and the parser still gets the observer passed in. The new field and method are private to this class's own behaviour. No constructor signature changes, and showCouponPart is called with the same arguments as before. I add no new string resource and reuse "get_info_erro", so nothing new is required from the resource files.

A test should cover each path on a fresh observer and count the toasts. Each of the following should produce exactly one get_info_erro toast: a failure code with an empty message, a null bean, an exception thrown from showCouponPart, and onError alone. A failure code with a message followed by onError should produce exactly one toast carrying the server text. A successful reply followed by onComplete should produce none. refreshOperate should still be called exactly once on each ending path.

@@ -1,9 +1,10 @@
 /*
  * Handles one coupon page for YhqListPresenter, which subscribes it with the requested page and
  * refresh layout. handleResponse parses the reply with a YhqListParser, copies the items into a
- * new list and passes it with the page to showCouponPart. Failure codes toast the server message,
- * and null results toast get_info_erro. onError and onComplete both call CommUtils.refreshOperate,
- * so it runs whichever way the stream ends.
+ * new list and passes it with the page to showCouponPart. Every failure (a failure code, a null
+ * result, an exception while handling the reply, or a stream error) shows one toast per observer:
+ * the server message when it has one, otherwise get_info_erro. onError and onComplete both call
+ * CommUtils.refreshOperate, so it runs whichever way the stream ends.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -30,6 +31,11 @@
      * nothing else with it.
      */
     final TwinklingRefreshLayout refreshLayout;
+    /**
+     * Set once a failure has been toasted, so a failed reply followed by a stream error does not
+     * show two messages for the same page load.
+     */
+    private boolean errorShown;
 
     YhqListObserver(YhqListPresenter yhqListPresenter, int i, TwinklingRefreshLayout twinklingRefreshLayout) {
         this.presenter = yhqListPresenter;
@@ -49,6 +55,7 @@
     @Override
     public void onError(Throwable e) {
         CommUtils.refreshOperate(refreshLayout,page);
+        showError(null);
     }
 
     @Override
@@ -70,16 +77,30 @@
                     }
                     presenter.mView.showCouponPart(datas,page);
                 } else {
-                    if (!TextUtils.isEmpty(jsonBean.getMsg()))
-                        CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
+                    showError(jsonBean.getMsg());
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showError(null);
             }
         } catch (Exception e) {
-            // Parse or view failures are only logged; refreshOperate still waits for the stream to
-            // end.
+            // Parse or view failures are logged and reported with the generic message;
+            // refreshOperate still waits for the stream to end.
             e.printStackTrace();
+            showError(null);
         }
     }
+
+    /**
+     * Toasts msg, or the get_info_erro text when msg is empty, at most once per observer.
+     */
+    private void showError(String msg) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        if (TextUtils.isEmpty(msg)) {
+            msg = MResourceUtils.getString(presenter.mContext, "get_info_erro");
+        }
+        CommUtils.showToast(presenter.mContext, msg);
+    }
 }
